Passing a null or empty push registration id to setRegistrationId does not really clear it. An older id left in the plain preferences can then come back from getRegistrationId and be migrated again. Storing a null or empty id should clear it from both stores.

Today setRegistrationId writes whatever it gets through h(). Only if that throws does it write to k() instead. getRegistrationId treats an empty result from h() as "nothing stored" and then reads k(). If it finds a value there, it returns it and calls Utils.migrateToEncryptedSharedPreferences. These two methods do not work together when the caller wants to drop the id. Say an earlier write fell back to k() and left "push-1" there. A later setRegistrationId("") stores "" through h(). The next getRegistrationId reads "" from h(), falls back to k(), finds "push-1", returns it and migrates it. The cleared id has come back. A null value goes the same way, because whatever putString does with null, nothing ever touches the k() copy.

I want null and empty to mean "no registration id" on the write side too, since the read side already treats an empty value that way. For such a value I remove REG_ID from both stores. The removal through h() sits in its own try block, as the existing write does. If h() throws, the k() removal still runs, and that is the store the fallback reads from. I considered only writing "" into k() as well. Removing the key is cleaner, and for a missing key getString(REG_ID, "") returns the same "" default. I then return early, so the normal store path stays exactly as it is for real ids.

Non-empty values keep their current behaviour, including the fallback to k() when h() fails. StartTest stores "push-1" and reads it back, and that still works. I am not trimming whitespace, because a token made of blanks is not something the read side treats as missing either. The class header comment describes how the registration id moves between stores, so I extend it to mention the clearing.

A test should store an id in k() only, call setRegistrationId(null) and setRegistrationId(""), and check that getRegistrationId returns "" each time. Under the present lines the same sequence returns the old id from k().

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's credentials, a login-ready flag and the push registration id in
  * preferences reached through b4.a_2, behind one lazily created instance. Credentials and boolean
  * flags use the preferences from k(). The registration id prefers those from h() and falls back to
- * k() on read and on write.
+ * k() on read and on write. Storing a null or empty registration id clears it from both, so no
+ * older id can come back through the fallback.
  */
 package com.elbetec.praxis_app.account;
 
@@ -100,6 +101,16 @@
 	}
 
 	public void setRegistrationId(String value) {
+		if (value == null || value.isEmpty()) {
+			// No id: remove it from both stores, otherwise getRegistrationId would fall back to an
+			// older value left in k() and migrate it again.
+			try {
+				b4.a_2.h().edit().remove(REG_ID).apply();
+			} catch (Exception ignored) {
+			}
+			b4.a_2.k().edit().remove(REG_ID).apply();
+			return;
+		}
 		Log.d(TAG, "storing push token locally");
 		// If writing through h() throws, the value goes to k() instead, where getRegistrationId
 		// will later find it and migrate it.
